PangeaConfig owns the touch padding, yet the only touch geometry it offers is one freshly allocated square per touch. Code that needs a different answer has to redo the padding math itself: testing a marker point or a feature rectangle against a touch, keeping the touch area inside the visible screen, or checking many features without allocating each time. Those copies will disagree on edges and zero padding. The config should answer these questions in one consistent way. Every existing result must stay exactly as it is today, including the rectangle from getTouchBounds(PointF).

The config reads touchPadding from the builder once, in the constructor, and exposes it in two ways. The first is getTouchPadding. The second is getTouchBounds(PointF), which builds a new RectF spanning touchPoint.x and touchPoint.y plus and minus the padding. The javadoc gives the example: padding 4 at (10, 20) yields left 6, top 16, right 14, bottom 24. Feature lookup on the map goes through that square, and the watch-warning sorter also asks for it.

The weakness is that the square is the only thing the config can say about a touch. The renderer for vector tiles reads getTouchPadding directly, so it probably does its own padding arithmetic. Any other layer that needs "is this marker under the finger" or "does this feature box overlap the touch" is in the same position. Each such copy picks its own answer to the awkward cases, such as whether a point exactly on the edge is a hit, what zero padding means, and what happens near the screen border.

Android's own RectF helpers make this worse. RectF.contains treats the right and bottom edges as outside and returns false for an empty rectangle. The static RectF.intersects uses strict comparisons on every side. So with a padding of zero, the documented "empty rectangle at the point" from getTouchBounds can never contain or intersect anything if a caller uses the framework helpers. That is a trap the config should remove by answering the question itself.

I want the config to own the touch geometry, and the new methods all derive from the same touchPadding field. The first is an allocation-free form, getTouchBounds(float x, float y, RectF out), which writes the square into a caller-supplied rectangle and returns it. The existing getTouchBounds(PointF) then becomes a thin delegate that passes a new RectF. The values are identical: RectF.set receives the same four float expressions that the constructor call received, each an int padding added to or subtracted from a float coordinate. So the sorter and the feature finder get exactly the rectangle they get today.

The second is a clipped form, getTouchBounds(PointF, RectF viewport), for touches near a screen edge. I considered RectF.intersect for this, but it also compares strictly. It would turn the zero-padding case into "no overlap" for a touch on the viewport border. So I clip by hand. I take the larger of the two lefts and tops and the smaller of the two rights and bottoms. I treat the result as empty only when left exceeds right or top exceeds bottom. When there is no overlap at all, the result is RectF.setEmpty(), meaning every side at zero, and the javadoc states that.

For example, take padding 4, a touch at (2, 20) and a viewport of (0, 0, 100, 100). The unclipped square is (-2, 16, 6, 24) and the clipped one is (0, 16, 6, 24). For a touch at (-10, 20), the square is (-14, 16, -6, 24). The clipped left would be 0 and the clipped right -6, so the result is empty.

The two hit tests are isWithinTouchBounds(PointF, PointF) for point-like targets and intersectsTouchBounds(PointF, RectF) for boxes. Both are inclusive on every edge. The point test compares Math.abs of the x and y differences against touchPadding with <=. With padding 4 and a touch at (10, 20), the target (14, 24) is a hit and (14.5, 20) is not. With padding zero, only the touch point itself matches, which is the natural meaning of "no padding". The rectangle test checks that the target's left is at most x plus padding, its right at least x minus padding, and likewise vertically. A box that merely shares an edge with the square counts. With zero padding, a box hits when it contains the point or has it on its border.

I considered a different shape: one method that accepts any "target" abstraction, or a small touch-query object returned from the config. The config has no such type, and introducing one would push a new concept onto callers for what are two plain comparisons. Separate methods with descriptive names read better at call sites and keep the class a plain holder of settings plus derived geometry. I also keep getTouchPadding. The renderer uses it, and removing or renaming anything here would break callers.

The new methods follow the file's existing convention for required arguments. attachLifecycleObserver wraps its argument in Preconditions.checkNotNull with an "can not be null" message, and I do the same for the out rectangle, the viewport and the target. In the allocation-free form, the checked value is used directly, since checkNotNull returns its argument. The touch point itself stays unchecked, as it is in the existing getTouchBounds, so behaviour for a null touch point is unchanged: it fails with a NullPointerException when its fields are read.

Negative padding is an edge case I leave alone. getTouchBounds already produces an inverted square for it, and nothing about that changes. The point hit test would then never match, because an absolute value cannot be at most a negative number. Whether the builder rejects negative values still has to be checked there, and validating here would change what the constructor throws. Float coordinates also need no special care: all comparisons are on floats, and the padding is widened from int exactly as the existing code already does.

Several comments need mending. The class javadoc currently describes the class only as app-specific configs. It should say that the config also owns the touch geometry derived from the padding, so readers know where hit testing belongs. The getTouchBounds javadoc keeps its example and gains parameter and return descriptions, including that it returns a new rectangle. That contrast matters now that a sibling method overwrites a caller's rectangle. getTouchPadding gets a javadoc saying the padding is the reach of a touch along each axis, because the hit tests now depend on exactly that meaning.

No caller has to change. The feature finder, the sorter and the renderer keep working with identical values. Migrating the renderer's own arithmetic onto the new hit tests is a sensible follow-up, but it belongs in that class, not here.

A test should pin the unchanged rectangle for padding 4 at (10, 20): left 6, top 16, right 14, bottom 24. It should check that the three-argument form writes the same values into the supplied rectangle and returns that same instance. For clipping, it should cover the partial case (2, 20) giving (0, 16, 6, 24), the off-screen touch giving all zeros, and a zero-padding touch inside the viewport staying a degenerate rectangle at the point rather than becoming empty. For the hit tests, it should cover the inclusive edges at exactly padding distance, a point just beyond, zero padding matching only the exact point, and a rectangle that only shares an edge counting as a hit. It should also assert the null-argument messages for out, viewport and target.

@@ -18,6 +18,9 @@
 
 /**
  * Defines app specific configs for Pangea.
+ * <p>
+ * Besides holding the configured values, this class owns the touch geometry derived from the
+ * touch padding, so that every hit test in Pangea measures a touch the same way, edges included.
  *
  * @see PangeaConfigBuilder
  */
@@ -115,16 +118,93 @@
      * Returns a square of side 2 × touchPadding centred on the point. For example, padding 4 at
      * (10, 20) gives left 6, top 16, right 14, bottom 24. A padding of zero gives an empty
      * rectangle at the point.
+     *
+     * @param touchPoint the touch location in screen coordinates
+     * @return a new rectangle holding the touch bounds
      */
     public RectF getTouchBounds(PointF touchPoint) {
-        return new RectF(
-                touchPoint.x - touchPadding,
-                touchPoint.y - touchPadding,
-                touchPoint.x + touchPadding,
-                touchPoint.y + touchPadding);
-    }
-
+        return getTouchBounds(touchPoint.x, touchPoint.y, new RectF());
+    }
+
+    /**
+     * Writes the touch bounds of the point (x, y) into <code>out</code> and returns it. This gives
+     * the same rectangle as {@link #getTouchBounds(PointF)} without allocating, which suits hit
+     * testing that runs for many features per touch.
+     *
+     * @param x   the horizontal touch location in screen coordinates
+     * @param y   the vertical touch location in screen coordinates
+     * @param out the rectangle to overwrite. Must not be <code>null</code>.
+     * @return <code>out</code>, holding the touch bounds
+     */
+    public RectF getTouchBounds(float x, float y, RectF out) {
+        RectF bounds = Preconditions.checkNotNull(out, "out can not be null");
+        bounds.set(x - touchPadding, y - touchPadding, x + touchPadding, y + touchPadding);
+        return bounds;
+    }
+
+    /**
+     * Returns the touch bounds of the point limited to <code>viewport</code>, so a touch near a
+     * screen edge does not reach past it. Edges count as overlap, so with a padding of zero a
+     * touch inside or on the border of the viewport keeps its empty rectangle at the point. If
+     * the square does not overlap the viewport at all, the result is an empty rectangle with
+     * every side at zero.
+     *
+     * @param touchPoint the touch location in screen coordinates
+     * @param viewport   the visible area in screen coordinates. Must not be <code>null</code>.
+     * @return a new rectangle holding the clipped touch bounds
+     */
+    public RectF getTouchBounds(PointF touchPoint, RectF viewport) {
+        Preconditions.checkNotNull(viewport, "viewport can not be null");
+        RectF bounds = getTouchBounds(touchPoint);
+        float left = Math.max(bounds.left, viewport.left);
+        float top = Math.max(bounds.top, viewport.top);
+        float right = Math.min(bounds.right, viewport.right);
+        float bottom = Math.min(bounds.bottom, viewport.bottom);
+        if (left > right || top > bottom) {
+            bounds.setEmpty();
+        } else {
+            bounds.set(left, top, right, bottom);
+        }
+        return bounds;
+    }
+
+    /**
+     * @return the distance a touch reaches from its point along each axis, in screen coordinates
+     */
     public int getTouchPadding() {
         return touchPadding;
     }
+
+    /**
+     * Tells whether a rectangle, such as the screen bounds of a feature, overlaps the touch bounds
+     * of the point. Edges count, so a rectangle that only shares an edge with the square is a hit,
+     * and with a padding of zero a rectangle is hit when it contains the point or has it on its
+     * border.
+     *
+     * @param touchPoint the touch location in screen coordinates
+     * @param target     the rectangle to test. Must not be <code>null</code>.
+     * @return <code>true</code> if the rectangle overlaps the touch bounds
+     */
+    public boolean intersectsTouchBounds(PointF touchPoint, RectF target) {
+        Preconditions.checkNotNull(target, "target can not be null");
+        return target.left <= touchPoint.x + touchPadding
+                && target.right >= touchPoint.x - touchPadding
+                && target.top <= touchPoint.y + touchPadding
+                && target.bottom >= touchPoint.y - touchPadding;
+    }
+
+    /**
+     * Tells whether a point, such as the screen location of a marker, lies within the touch bounds
+     * of the touch point. Edges count, so with padding 4 a touch at (10, 20) hits (14, 24) but not
+     * (14.5, 20), and with a padding of zero only the touch point itself is hit.
+     *
+     * @param touchPoint the touch location in screen coordinates
+     * @param target     the point to test. Must not be <code>null</code>.
+     * @return <code>true</code> if the point lies within the touch bounds
+     */
+    public boolean isWithinTouchBounds(PointF touchPoint, PointF target) {
+        Preconditions.checkNotNull(target, "target can not be null");
+        return Math.abs(target.x - touchPoint.x) <= touchPadding
+                && Math.abs(target.y - touchPoint.y) <= touchPadding;
+    }
 }
